Turning the H5/Flutter debug button off with the set_h5_debug_view broadcast does not hide the buttons already on screen. It only stops later pages from getting a helper. Buttons already added stay visible until their pages are closed. Turning the flag back on does nothing for those pages either.

The broadcast should take effect immediately. Every debug button this manager has added should hide or show to match the new value. Later attach calls should behave as they do now. Open pages must not be kept in memory just because they once showed a button.

Right now the broadcast receiver does one thing: it writes the new value into the static showDebugView and logs it. The comment above that assignment says so directly, in its own words: a false value hides buttons for later attach calls, and buttons already added stay. The class header comment says the same: only later attach calls see the change. So the runtime switch is only half a switch. Someone who sends the broadcast to get the floating 30dp button out of the way of a page they are looking at sees no change on that page.

The cause is that the manager keeps no record of the DebugView instances it creates. helperMap holds hosts and helpers. When attachHelper builds a DebugView, it only places the view in the host's FrameLayout, wires the click and the error observer, and forgets it. The receiver has nothing to act on, so it can only change the flag that the next attachHelper call checks.

I want the receiver to reach every button this manager has added and set its visibility. VISIBLE applies when the new value is true and GONE when it is false. I use GONE rather than INVISIBLE so that a hidden button takes no room and cannot be tapped by accident in the top-left corner of the page.

The code itself suggests one alternative: walk helperMap's keys, recover each host's FrameLayout the same way attachHelper does, and search its children for a DebugView. That repeats the container lookup and the child scan in a second place. It also has a mismatch. A Fragment host only yields a container if its root view is a FrameLayout at the time of the walk, which may no longer be true after the fragment's view is destroyed. Keeping a direct list of the buttons at the moment they are created is simpler and exact: it holds precisely what this manager added, no more.

Memory matters here. helperMap already keeps every host strongly, which I am not changing in this task. The new list should not add another strong path to views and, through their Context, to whole activities. So the list holds WeakReference<DebugView> entries. A page that is closed and collected drops out on its own. The visibility pass also removes cleared references as it goes, through an Iterator, so the list does not grow without bound over a long debugging session.

Threading looks fine without extra work. A receiver registered with registerReceiver and no handler gets onReceive on the main thread. attachHelper adds views to a FrameLayout and so must already be running on the main thread. Both the list and the setVisibility calls are therefore touched on the main thread, and I do not need to post to a Handler the way the error observer does. That observer posts because its updates may come from elsewhere, which is not the case for the receiver.

The list is an instance field, not static like showDebugView. Each manager instance registers its own receiver in its constructor, and only when debugEnabled is true. Each receiver then updates exactly the buttons its own instance created. If debugging was off at construction, no receiver exists and no buttons exist, so nothing changes for that case.

What stays the same: attachHelper still returns null and creates nothing while either flag is off. The one-button-per-container check still applies. A broadcast without the extra still reads as false. I am not making attachHelper return helpers while the buttons are hidden. Callers today get null in that state, and the task does not ask to change it.

Example one: at start showDebugView is true and a web view page calls getWebViewHelper. It gets a helper, and a DebugView is added at the 10dp/90dp margins. A broadcast then arrives with show_h5_debug_view set to false. Under the present lines the button stays visible, and only the next page's attach returns null. Under the new lines the same broadcast sets that button to GONE at once, and the next page's attach still returns null. A further broadcast with true sets the existing button back to VISIBLE. Under the present lines that button would simply have stayed visible the whole time, and a new page would again get a button.

Example two: the preference starts false, so no attach call creates a button, and the list stays empty. A broadcast with true finds nothing to show. The next attach then adds a visible button and records it, exactly as attach behaves today apart from the recording. A broadcast that arrives after a page was closed and collected finds a cleared reference, drops it, and carries on.

Several places change together. The file header comment and the receiver's comment both state that existing buttons stay, and both must now say that they follow the broadcast. The new field needs imports for WeakReference, ArrayList, Iterator and List. The receiver calls the visibility pass right after storing the new value and logging it. attachHelper records each newly created DebugView right after adding it to the container. The visibility pass is a small private method that walks the list, removes cleared entries and sets each live view's visibility.

A test should pin down the following. After attaching a web view helper and then delivering the broadcast with false, the DebugView child in the web view has visibility GONE. After a broadcast with true, it is VISIBLE again. An attach call while the flag is false still returns null and adds no child. A broadcast delivered after a page's button has been collected does not fail, and leaves the list without that entry.

@@ -4,7 +4,8 @@
  * DebugHelper in helperMap. The button's click opens the inspector page with the host's hash code,
  * and findHelper uses that hash code to get the helper back. Helper notifications are moved to the
  * main thread and shown as error text on the button. A broadcast can switch showDebugView at
- * runtime, but only later attach calls see the change.
+ * runtime; buttons already added are hidden or shown to match, and later attach calls create
+ * helpers only while it is on.
  */
 package mivevan.android.h5inspector;
 
@@ -31,7 +32,11 @@
 import mivevan.android.h5inspector.ui.DebugView;
 import mivevan.android.uniapi.UniApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +49,11 @@
      * is reused.
      */
     Map<Object, DebugHelper> helperMap = new HashMap<>();
+    /**
+     * Every debug button added by this manager, held weakly so a closed page can still be
+     * collected; the broadcast walks this list to hide or show buttons already on screen.
+     */
+    private final List<WeakReference<DebugView>> attachedViews = new ArrayList<>();
     private boolean debugEnabled = false;
     /**
      * Static, so the preference or broadcast value is shared by every instance of this class.
@@ -61,10 +71,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
-                        // A broadcast without the extra reads as false and hides buttons for later
-                        // attach calls; buttons already added stay.
+                        // A broadcast without the extra reads as false. The value decides whether
+                        // later attach calls create helpers, and buttons already added are hidden
+                        // or shown to match right away.
                         showDebugView = intent.getBooleanExtra("show_h5_debug_view", false);
                         UniApi.getLogger().d("ZenvelixInspectorManager", "BroadcastReceiver: set_h5_debug_view = " + showDebugView);
+                        applyDebugViewVisibility(showDebugView);
                     }
                 }
             }, intentFilter);
@@ -96,6 +108,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows or hides every debug button this manager has added so far. Runs on the main thread,
+     * like the receiver that calls it; buttons whose views have been collected are dropped from
+     * the list on the way.
+     */
+    private void applyDebugViewVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        Iterator<WeakReference<DebugView>> iterator = attachedViews.iterator();
+        while (iterator.hasNext()) {
+            DebugView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -144,6 +174,8 @@
                     layoutParams.leftMargin = UiUtils.dip2px(10.0F);
                     layoutParams.topMargin = UiUtils.dip2px(90.0F);
                     frameLayout.addView(view, layoutParams);
+                    // Remembered so a later broadcast can hide or show this button in place.
+                    attachedViews.add(new WeakReference<>(view));
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
